A raised child in this layout is remembered only by its index. When a sibling in front of it is added or removed, the raise silently moves to a different child, and removing the raised child hands the raise to whichever sibling takes its place. There is also no way to lower a raised child or to ask which one is raised.

The raise should stay with the child it was given to and end when that child is removed, even if a replacement takes the same position. Callers need `getFrontChild()` and `clearFrontChild()`. Raising itself should otherwise work as it does now.

`bringChildToFront` looks up the child's index, stores it in `mFrontChildIndex` and asks for a layout and a redraw. `getChildDrawingOrder` then returns that stored number for the last drawing slot and shifts the later children down by one slot. The arithmetic is right for the moment of the call. The trouble is that the number is a snapshot: nothing in the method connects it to the view afterwards, so any change to the child list in front of that view makes it point at something else.

Take four children A, B, C and D with B raised, so the stored index is 1. If A is removed, the list is B, C, D and the index is still 1. The present lines give 0, 2, 1 for the three slots, which draws B, then D, then C. C ends up on top although nobody raises it, and B is at the bottom. The wanted order is 1, 2, 0, which draws C, D and then B.

Insertion goes wrong in the same way. With B raised again and a new child X put at position 0, the list is X, A, B, C, D. The stored 1 now means A, and the slots come out as 0, 2, 3, 4, 1, so A is drawn last. Looking up B's real position gives 2, and the same shifting rule then yields 0, 1, 3, 4, 2, with B last.

The comment on the field covers only one slice of this: an index outside the child count falls back to natural order. That check prevents an invalid result, but it does not notice an index that is still in range and simply wrong. Removing B itself from the four shows it, because the stored 1 then refers to C, and C becomes raised by accident.

I consider keeping the index and correcting it as children come and go. That needs the position of each removed child, and by the time the removal callback runs the child is already out of the list, so `indexOfChild` cannot supply it. I would have to intercept the individual removal methods, which is easy to get incomplete. Holding the view and asking for its index when the order is needed avoids the bookkeeping altogether, so `mFrontChild` replaces the number.

The cost is one `indexOfChild` search per drawing slot while something is raised, which is quadratic in the number of children. This is a linear layout that holds all its children as real views, so the counts are probably small and I prefer the simple lookup to a cached index that could go stale again. When nothing is raised the null check skips the search. I keep the guard against an index at or beyond `childCount`, since the count arrives as a parameter and a result outside it would be invalid.

Holding a view brings an obligation that a number does not: a removed child must not be kept alive through the field. Overriding `onViewRemoved` and clearing the field when the removed view is the raised one settles that. It also defines the meaning of the raise, because a view that is removed and added again later starts in natural order. Without the override the lookup would return -1 and draw correctly while the view is away, but the old raise would come back unasked on its return. No redraw request is needed there, as removing a child through the ordinary calls already leads to one.

This has one consequence that callers may notice. If an adapter refresh removes all views and creates new ones, the stored index today happens to raise the new child at the same position. With the view as the reference, that raise ends and whoever wants it has to ask again. I accept this because the layout has no way to know that a new view stands for the same item, and the task wants exactly this rule. `OptionsSingleChoice` extends this class, so I still have to check that it raises its child again after a refresh that replaces views, if it relies on that.

Lowering is the other gap. The nearest thing to it today is raising the last child, which gives natural order by coincidence and only until another child is appended. `clearFrontChild` sets the field to null and invalidates. It does not request a layout, because positions and sizes do not depend on the drawing order. I leave the existing `requestLayout` in `bringChildToFront` alone, as dropping it would alter what a raise triggers for subclasses and is not part of this need.

`getFrontChild` returns the view or null, which lets a caller restore or compare the state without keeping its own copy. Returning an index would invite callers to store it and recreate the same fault outside the class. Both new methods are public, so I also need to confirm that the subclass does not already declare members with those names. The signature of `bringChildToFront` stays, and a view that is not a child is still ignored, leaving the earlier raise in place.

Several comments stop being true along the way: the class header says an index is recorded, the field comment explains -1, and the comment on `bringChildToFront` mentions index -1. I rewrite those together with the code. The worked example above `getChildDrawingOrder` still holds for child 1 of four, and I extend it with the insertion case because that is where the lookup matters. The last step of that method can also become a single conditional return, since the local `index` only ever holds `i` or `i + 1`.

A test should subclass the layout to reach the protected order method and collect the result for every slot. It should pin down 0, 2, 3, 1 for child 1 raised among four, 1, 2, 0 after the first child is removed, and 0, 1, 3, 4, 2 after an insertion at the front instead. It should also check that removing the raised child gives natural order and a null `getFrontChild`, that adding that same view back does not raise it, that `clearFrontChild` restores natural order, and that passing a foreign view to `bringChildToFront` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Extends LinearLayout so that its children can be filled from a RecyclerView.Adapter through a
  * lazily created AdapterLayoutDelegate. It also lets one child be drawn above the others without
- * changing the layout order. bringChildToFront records that child's index, and
- * getChildDrawingOrder, enabled in init, draws that index last. A flag set from outside decides
+ * changing the layout order. bringChildToFront records that child, and getChildDrawingOrder,
+ * enabled in init, looks up where it stands now and draws it last. The child stays raised while
+ * siblings come and go, until clearFrontChild is called, another child is raised, or the child
+ * itself is removed from the layout. A flag set from outside decides
  * whether the layout takes all touch events for itself.
  */
 package com.torsalia.ui.widget;
@@ -20,10 +22,11 @@
 public class AdapterOrderedLinearLayout extends LinearLayout {
 
     /**
-     * -1 means no child is raised. Any index outside the current child count, for example after
-     * children are removed, also falls back to natural drawing order.
+     * The raised child, or null when none is raised. The view is kept rather than its index, because
+     * the index shifts whenever a sibling in front of it is added or removed. onViewRemoved drops
+     * the reference, so a child that has left the layout is neither raised nor held.
      */
-    private int mFrontChildIndex = -1;
+    private View mFrontChild;
     private boolean mShouldInterceptTouchEvent = false;
 
     private AdapterLayoutDelegate mAdapterLayoutDelegate;
@@ -52,14 +55,25 @@
 
     /**
      * The child keeps its place in the child list, so only its drawing order changes. A view that
-     * is not a child of this layout has index -1 and is ignored.
+     * is not a child of this layout is ignored, and the child raised before stays raised. Only one
+     * child is raised at a time; raising another one puts the former back into natural order.
      */
     @Override
     public void bringChildToFront(View child) {
-        int index = indexOfChild(child);
-        if (index >= 0) {
-            mFrontChildIndex = index;
+        if (indexOfChild(child) >= 0) {
+            mFrontChild = child;
             requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the raised child back into natural drawing order. Positions and sizes do not depend on
+     * the drawing order, so a redraw is enough. Does nothing when no child is raised.
+     */
+    public void clearFrontChild() {
+        if (mFrontChild != null) {
+            mFrontChild = null;
             invalidate();
         }
     }
@@ -69,24 +83,31 @@
     }
 
     /**
-     * Example with 4 children and front index 1: i=0 gives 0, i=1 gives 2, i=2 gives 3, and i=3
-     * gives 1, so child 1 is drawn last.
+     * Example with 4 children and child 1 raised: i=0 gives 0, i=1 gives 2, i=2 gives 3, and i=3
+     * gives 1, so child 1 is drawn last. If a new child is then inserted at 0, the raised child
+     * stands at 2 and the order becomes 0, 1, 3, 4, 2.
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        if (mFrontChildIndex < 0 || mFrontChildIndex >= childCount)
+        // Look the index up each time, since it may have shifted after the child was raised.
+        int frontIndex = mFrontChild != null ? indexOfChild(mFrontChild) : -1;
+        if (frontIndex < 0 || frontIndex >= childCount)
             return i;
 
         // Put the front child at the end.
         if (i == childCount - 1)
-            return mFrontChildIndex;
+            return frontIndex;
 
         // Shift up the ones after the front child.
-        int index = i;
-        if (i >= mFrontChildIndex)
-            index++;
+        return i >= frontIndex ? i + 1 : i;
+    }
 
-        return index;
+    /**
+     * Returns the child that is currently drawn above the others, or null when all children are
+     * drawn in natural order.
+     */
+    public View getFrontChild() {
+        return mFrontChild;
     }
 
     public RecyclerView.ViewHolder getViewHolderAt(int position) {
@@ -102,6 +123,18 @@
         return mShouldInterceptTouchEvent;
     }
 
+    /**
+     * The raise ends with the removal of the raised child. It does not pass to the sibling that
+     * takes its place, and it does not return if the same view is added again.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == mFrontChild) {
+            mFrontChild = null;
+        }
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (mAdapterLayoutDelegate == null) {
             mAdapterLayoutDelegate = new AdapterLayoutDelegate(this);
